Table creation is all-or-nothing: the only way to create or refresh tables is to process every mapper in the configuration. A caller that owns just some of the mapped classes should be able to create only those tables, and be told before any work starts if a class is not mapped.

Today `checkTables()` opens one connection and walks every mapper in `properties.getObjectTableMappers()`. For each mapper it builds a `MapperTable` and calls `createTable`. There is no way to limit that work to chosen mappings. A caller that has just registered a few classes, or wants to rebuild one table, has to touch every table in the configuration. The operator already indexes mappers by their key (a Class or a ClassArrayKey) and already checks keys through `assertIsInMapping`. The pieces for a keyed selection are there but nothing uses them for table creation.

I will add a `checkTables(Object... keys)` overload. It first validates every key with `assertIsInMapping`. Only then does it open a single connection and create the table of `mappers.get(key)` for each key in the given order, closing the connection in a finally block as the existing method does. Checking all keys before opening the connection means an unknown key fails with the usual `DAOException` and no tables are created. An unknown key found halfway through a loop would otherwise leave a partially created schema behind.

The selected path reads from `mappers`, not from the properties array. That way a key resolves to the same mapper the sessions use later through `getObjectMapper`. A plain key-based `checkTable(Object)` would force callers to open one connection per table, so I accept several keys at once.

For overload resolution, the existing `dao.checkTables()` and `manager.checkTables()` calls still pick the no-argument method. Java prefers it over the varargs form, so those callers keep creating every table. An explicitly empty array returns without opening a connection. Duplicate keys simply ask `createTable` twice for the same table. Example: if `Foo.class` is mapped, `checkTables(Foo.class)` creates only Foo's table, where today only the full pass exists. If `Bar.class` is unmapped, `checkTables(Foo.class, Bar.class)` throws "class Bar is not in the mapping!" (with Bar's full name) before any connection is opened. A test should check that only the requested tables appear and that an unmapped key creates nothing. The file header comment describes `checkTables` as working on each mapper, so I will update it.

@@ -2,7 +2,8 @@
  * Holds the connection settings and the object-to-table mappings, indexed by mapping key, and
  * opens sessions bound to itself. createConnection opens a new connection each time. checkTables
  * and the Oracle check close the connections they open in finally blocks. checkTables builds a
- * table description from each mapper and asks it to create that table.
+ * table description from each mapper, or only from the mappers of the given keys, and asks it to
+ * create that table.
  */
 package com.fr.data.dao;
 
@@ -93,6 +94,28 @@
         }
     }
 
+    /**
+     * 只建出指定映射键对应的表(字段不同的同名表会重建)
+     *
+     * @param keys 类或者ClassArrayKey, 全部校验通过后才开始建表
+     */
+    public void checkTables(Object... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            assertIsInMapping(keys[i]);
+        }
+        if (keys.length == 0) {
+            return;
+        }
+        Connection conn = createConnection();
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                new MapperTable(mappers.get(keys[i])).createTable(conn);
+            }
+        } finally {
+            DBUtils.closeConnection(conn);
+        }
+    }
+
     public JDBCDAOSession startSession() {
         return new JDBCDAOSession(this);
     }
